The feed row adapter also serves the search screen, but a result row looks the same there as in any other feed. Nothing in it shows which words matched, so the user has to read each post to see why it came up. Let a screen give the adapter the searched keyword and have the matching parts stand out in the post text, the link title and the author name. Letter case should not matter, and several words separated by spaces should each be marked. Screens that give no keyword must look exactly as they do now.

What a screen can tell this adapter today is very little: a context and a tag in the constructor, and a position listener through setPositionListener. None of that says why a row is being displayed. After the content area is built, bindContent goes straight to its final pass, which hides empty text and zero counts. The text a row ends up with is therefore plain text, whatever led the user to it.

That is fine for a feed one scrolls through, but less so for search. SearchInfoFragment creates the same MomentListAdapter as the community, friend, hot and tag feeds, with its own tag and its own listener. The keyword the user typed never reaches the rows. With a long post, or a match sitting in a relayed title, the user has to hunt for the word.

The need is an optional piece of state on the adapter, off by default, that the row binding consults. I add a public setHighlightKeyword beside setPositionListener, because that is how the class already takes optional configuration. The constructor stays as it is, so every screen that creates the adapter with a context and a tag compiles and behaves as before. An adapter nobody calls the setter on has an empty term list, and the marking step returns at once.

The first design question is where to apply the marking. The obvious way is to wrap each setText call that writes a title or the post text. The content layouts have many separate title views, so that would scatter the same call over every branch, and the next layout someone adds would silently miss it. It is also fragile for explainText, whose text can be written more than once during a single bind.

So I do it once, after all the branches have run and just before the final pass. At that point every text has its definitive value. The step reads what each view shows and sets it again with color spans only if something matched. It handles explainText, the author name in roleContainer, and a fixed list of title ids looked up in contentContainer. A given row inflates only one content layout, so most of those lookups return null, and the helper treats null as nothing to do.

Running before the final pass is safe for that pass. Adding spans never changes the characters, so the emptiness check on explainText gives the same answer. The like and comment counts, which are parsed as integers there, are not among the marked views. A search for a digit therefore cannot touch them.

One kind of row needs a deliberate exception. I reuse the red 0xffeb2113 as the highlight color, the same value the like count takes when the post is liked, so the row gains no new color. A talk card can have a red background of its own, and red text on it would be hard to read. I leave the card's own labels out of the id list and say so in the comment. The text above the card is still explainText, so it is marked like any other post.

Matching has to ignore letter case without getting the offsets wrong. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for a few characters, and then the spans land in the wrong place or past the end. Comparing with regionMatches and its ignore-case flag works on the actual text, so the offsets are always valid. These are short strings compared a handful of times per bind, so the plain scan is adequate.

The keyword is split on whitespace, and each piece is searched for on its own. I include the full-width space U+3000 explicitly, because a Chinese input method easily produces it and I do not want to depend on what \s covers. Splitting can produce an empty first piece when the keyword starts with a space, so empty pieces are dropped. That matters beyond tidiness: an empty term would match at every position without ever advancing the search, and the loop would not end.

Take the keyword "cup final" and the post text "Final tickets for the Cup". Under the present lines explainText shows that sentence in a single color, since nothing looks for a match. Under the new lines the terms are "cup" and "final". The first is found at offsets 22 to 25 and the second at 0 to 5, and both ranges turn red while the rest keeps its color.

A second example is the term "aa" against the title "aaaa". The search continues from the end of each hit, so it marks 0 to 2 and then 2 to 4, and stops. Two different terms that overlap simply put two spans of the same color on the shared characters, which looks like one. A keyword made only of spaces yields no terms, so the row is as plain as it is now. Passing null or an empty string clears earlier terms and does the same.

Recycling deserves a thought, since explainText belongs to the row and survives from one bind to the next. bindData writes its text again on every bind, so spans from an earlier keyword do not linger. The name and title views are inflated fresh for each bind. When the keyword changes, rows already on screen keep their old look until they are bound again. I document that rather than have the setter force a refresh, because a search screen probably sets the keyword just before it loads a new result list, and that rebinds the rows anyway.

Some things stay out on purpose. The club and address tags are drawn by TagAdapter and would need support there. The title inside the video player belongs to the player, though the title beneath a relayed video is covered through tv_publish_info. The search screen still has to hand over its keyword with a one-line call. I keep that separate, because it depends on where the screen holds its query, which still has to be checked.

Tests should pin down the marked ranges rather than the look. With "cup final" the text above carries exactly two color spans, at 0 to 5 and 22 to 25. With no keyword, null or only spaces there are none. A relayed title and an author name containing the term are marked, a talk card's labels are not, and the counts still hide at zero. One more case worth having binds a holder with a keyword, clears it, binds the same holder again and finds no spans left on explainText.

@@ -7,7 +7,8 @@
  * every bind and bindContent reads, so bindContent is only valid right after bindData for the same
  * row. Clicks go to small listener objects that get this adapter and the row's bean. showPopup
  * builds a menu window whose items depend on the bean's delete permission and on the stored user
- * id.
+ * id. setHighlightKeyword is optional: while it holds words, bindContent colors their matches in
+ * the post text, the link title and the author name of every row it binds.
  */
 package com.tordalio.fansclub.adapter;
 
@@ -19,7 +20,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,30 @@
 
 public class MomentListAdapter extends BaseRecyclerAdapter<MomentListBean> {
     /**
+     * Text color of the parts that match a highlight term; the same red as the count of a liked
+     * post.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffeb2113;
+    /**
+     * The link title views of all content layouts. A row inflates one layout at most, so most of
+     * these are absent from any given row. The labels of the talk card are left out because its
+     * background can itself be red.
+     */
+    private static final int[] HIGHLIGHT_TITLE_IDS = {
+            R.id.tv_orginal_url_info,
+            R.id.tv_orginal_url_toutiao_info,
+            R.id.tv_content_url_info,
+            R.id.tv_content_toutiao_info,
+            R.id.tv_content_other_info,
+            R.id.tv_content_picture_info,
+            R.id.tv_publish_info
+    };
+    /**
+     * The words to mark in each row, never containing an empty string. Empty means that no row is
+     * marked, which is the default.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    /**
      * Passed to every GVideoView this adapter creates through setTAG, in both the original and the
      * relayed video layouts.
      */
@@ -123,6 +151,26 @@
 
     public void setPositionListener(IntCallback positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Sets the keyword whose matches are colored in the post text, the link title and the author
+     * name. Words separated by whitespace are marked independently, ignoring case. Null, an empty
+     * string or only spaces turns the marking off. Rows already on screen change when they are
+     * bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space is what a Chinese input method types between words.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (!term.isEmpty() && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     /**
@@ -234,7 +282,7 @@
 
     /**
      * Builds the header, the tag strip and the content area from the fields bindData has just set,
-     * then hides empty text and zero counts.
+     * marks the highlight terms in the finished texts, then hides empty text and zero counts.
      */
     @SuppressLint("HandlerLeak")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -583,6 +631,8 @@
                 viewImg.setOnClickListener(new MomentTypeClickListener(this, data, position));
             }
         }
+        // Done only here, because the branches above may still replace the text of explainText.
+        highlightRow();
         // Final pass: empty text becomes GONE, and zero counts become INVISIBLE so they keep their
         // place in the row. Example: a likeNum of 0 was written as "0", parses to 0, and the
         // number disappears while the like icon stays.
@@ -596,6 +646,62 @@
             commentText.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Marks the highlight terms in the row bound last. Nothing has to be undone for a recycled
+     * row: bindData writes explainText again on every bind, and the other views are inflated anew.
+     */
+    private void highlightRow() {
+        if (highlightTerms.isEmpty()) {
+            return;
+        }
+        highlight(explainText);
+        highlight((TextView) roleContainer.findViewById(R.id.tv_content_name));
+        for (int id : HIGHLIGHT_TITLE_IDS) {
+            highlight((TextView) contentContainer.findViewById(id));
+        }
+    }
+
+    /**
+     * Colors every match of every term in the text the view shows now. A view that is null or has
+     * no match is left alone.
+     */
+    private void highlight(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, or -1. Compares in place
+     * because lowercasing a string can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
